The bridge's signing behaviour is pinned down by a single case. That case only shows unordered keys with an mfSign entry mixed in. Nothing checks that the key order in the page's JSON is irrelevant, that a request without an old signature signs the same way, or that the configured secret really takes part in the result.

The signing tests also write the secret into the static global config and never put the old value back. It leaks into every later test in the same run.

The signing rules should be covered case by case, and every test should leave the secret as it found it.

The test class builds a WebViewPageActivity on a page served by the StandIn server. It then pulls the MJavaScriptInterface that the activity registered under WebViewPageActivity.JS_NAME and calls its Java methods directly. For signing, one test sets AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.morefun_secret to "s3" and passes {"b": "2", "mfSign": "old", "a": "1"} to mfsign. It compares the result with the MD5 of "a=1&b=2&s3", formatted with %032X.

That one case mixes several rules together: sorting, leaving out mfSign, and appending the secret. If any one of them broke, the failure would say little about which rule went wrong.

Some rules are not exercised on their own at all. Take the input {"a": "1", "b": "2"}, which has no mfSign entry. If the bridge only worked when mfSign was present, for example by dropping the last key after sorting, nothing would catch it. Take keys with more than one letter, like "catid", "id" and "time". If a bridge sorted by first character only, or kept the input order whenever the keys already looked sorted, nothing would catch that either. And if the secret were ignored or cached from some earlier value, the current test would still pass whenever that earlier value happened to be "s3".

The second weakness is shared state. morefun_secret is a static field. The test writes "s3" into it, and tearDown only stops the server. Whatever test runs next in the same JVM inherits "s3" rather than the value the served configuration or the defaults would give. Once I add more signing tests, some setting "s4", the order of tests starts to matter. So I want setUp to remember the value before anything runs, and tearDown to write it back.

I take the snapshot at the very start of setUp, before the server starts and before NewsListTest.loadConfiguration runs. That way tearDown restores the state from before this test touched anything, including whatever the configuration load itself may write. Putting the field and the restore in the setUp/tearDown pair is better than a try/finally in each signing test. The pair covers every test in the class, including ones added later. It also keeps the test bodies about signing only.

The expected value is computed the same way in every case: MD5 over a UTF-8 string, then %032X on a positive BigInteger. I move that into a private static helper, expectedSign. The existing comment explaining the 32 zero-padded uppercase hex digits goes with it. The existing test keeps its exact assertion, now comparing against expectedSign("a=1&b=2&s3"). That is the same expected string as before, so nothing is loosened.

The new cases are these.

The first sends "catid", "id" and "time" once in sorted order and once shuffled as time, catid, id, through the same bridge. It expects both results to equal expectedSign("catid=13&id=7&time=100&s3"). Under the rule stated in the existing comment, sorted by key and joined with "&", both orders give that single input string. A bridge that kept the input order would sign "time=100&catid=13&id=7&s3" for the second call and fail.

The second signs {"a": "1", "b": "2"} without any mfSign and {"a": "1", "b": "2", "mfSign": "other"}. It expects both to equal expectedSign("a=1&b=2&s3"). This shows that an mfSign entry is dropped whatever its value, and that the join works when there is nothing to drop.

The third shows the secret matters. It sets "s3" and builds a page, signs {"a": "1", "b": "2"}, then sets "s4", builds a fresh page and signs again. It expects expectedSign("a=1&b=2&s3") and expectedSign("a=1&b=2&s4"), and asserts that the two differ. I build a new page after each secret change instead of reusing one bridge. The existing test also sets the secret before building the page, and I do not want to assume whether the bridge reads the secret at construction or at call time. Only the fact that the secret ends up in the signature is pinned.

The inequality check needs assertNotEquals from org.junit.Assert, so a static import joins the three existing ones. The comment at the top of the file says "the signing test sets its secret". There are now several signing tests and a restore step, so I reword that sentence to say the tests set their secret and tearDown puts back what setUp found.

I leave aPageOpensACatalogThroughTheBridge alone. Its expectations depend on the rows the StandIn server serves for catalog 13, and I have no grounds to invent other catalogs.

The values stay plain strings so the JSON parsing in the bridge is not the subject. I also keep every key except mfSign lowercase so that case-sensitive ordering does not enter the expectations.

@@ -3,11 +3,13 @@
  * the interface's Java methods directly, not from a script. bridgeOfPage builds the page on a URL
  * of the StandIn server and takes the interface object from the WebView's shadow under
  * WebViewPageActivity.JS_NAME. setUp loads the served configuration before any page is built, and
- * the signing test sets its secret on the static config before calling the bridge.
+ * the signing tests set their secret on the static config before calling the bridge; setUp keeps
+ * the secret found there and tearDown puts it back, so no test leaves its own secret behind.
  */
 package com.ixnevex.newsmodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,15 +43,18 @@
 public class WebBridgeTest {
 
     private StandInServer server;
+    private String savedSecret;
 
     @Before
     public void setUp() {
+        savedSecret = AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.morefun_secret;
         server = StandIn.startServer();
         NewsListTest.loadConfiguration(server);
     }
 
     @After
     public void tearDown() {
+        AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.morefun_secret = savedSecret;
         server.stop();
     }
 
@@ -82,9 +87,45 @@
         // as key=value with "&", then "&" and the secret; here that gives "a=1&b=2&s3".
         AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.morefun_secret = "s3";
         String sign = bridgeOfPage().mfsign("{\"b\": \"2\", \"mfSign\": \"old\", \"a\": \"1\"}");
-        byte[] md5 = MessageDigest.getInstance("MD5").digest("a=1&b=2&s3".getBytes(StandardCharsets.UTF_8));
-        // Formatting the positive BigInteger with %032X writes the 16-byte MD5 as 32 zero-padded
-        // uppercase hex digits, which is the form the bridge must return.
-        assertEquals(String.format("%032X", new BigInteger(1, md5)), sign);
+        assertEquals(expectedSign("a=1&b=2&s3"), sign);
+    }
+
+    @Test
+    public void theSignatureDoesNotDependOnTheOrderOfTheParameters() throws Exception {
+        AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.morefun_secret = "s3";
+        MJavaScriptInterface bridge = bridgeOfPage();
+        String sorted = bridge.mfsign("{\"catid\": \"13\", \"id\": \"7\", \"time\": \"100\"}");
+        String shuffled = bridge.mfsign("{\"time\": \"100\", \"catid\": \"13\", \"id\": \"7\"}");
+        assertEquals(expectedSign("catid=13&id=7&time=100&s3"), sorted);
+        assertEquals(sorted, shuffled);
+    }
+
+    @Test
+    public void anOldSignatureTakesNoPartInTheNewOne() throws Exception {
+        AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.morefun_secret = "s3";
+        MJavaScriptInterface bridge = bridgeOfPage();
+        String without = bridge.mfsign("{\"a\": \"1\", \"b\": \"2\"}");
+        String withOld = bridge.mfsign("{\"a\": \"1\", \"b\": \"2\", \"mfSign\": \"other\"}");
+        assertEquals(expectedSign("a=1&b=2&s3"), without);
+        assertEquals(without, withOld);
+    }
+
+    @Test
+    public void aDifferentSecretGivesADifferentSignature() throws Exception {
+        String params = "{\"a\": \"1\", \"b\": \"2\"}";
+        AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.morefun_secret = "s3";
+        String first = bridgeOfPage().mfsign(params);
+        AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.morefun_secret = "s4";
+        String second = bridgeOfPage().mfsign(params);
+        assertEquals(expectedSign("a=1&b=2&s3"), first);
+        assertEquals(expectedSign("a=1&b=2&s4"), second);
+        assertNotEquals(first, second);
+    }
+
+    // Formatting the positive BigInteger with %032X writes the 16-byte MD5 as 32 zero-padded
+    // uppercase hex digits, which is the form the bridge must return.
+    private static String expectedSign(String input) throws Exception {
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(input.getBytes(StandardCharsets.UTF_8));
+        return String.format("%032X", new BigInteger(1, md5));
     }
 }
